Page text is always decoded with the server's default character set, even when the page names its own through pageEncoding, so accented text can come back garbled. Decode with the declared encoding. Pages declaring none, or an unknown one, should read as today, the latter with an error logged.

The bytes of the resource are collected in a ByteArrayOutputStream and turned into a string by `out.toString()` with no argument, which uses the platform's default character set. The result therefore depends on the machine and not on the page. A JSP page can state its encoding in a page directive, but nothing in that conversion looks at it, so a page saved in UTF-8 is only read correctly where the default happens to be UTF-8.

Take a page that starts with `<%@ page pageEncoding="UTF-8" %>` and contains é, stored as the bytes C3 A9. With a windows-1252 default, the present conversion gives the two characters Ã©. With the declared name honoured, the same bytes give é. A page with no such attribute matches nothing and still goes through the plain `out.toString()`, so its text is what it is now.

I prefer reading the declaration from the page to fixing one character set for everything, because a fixed choice would change the text of undeclared pages that rely on the default. To find the directive before the encoding is known, I decode the buffer once as ISO-8859-1, which maps every byte to one character and leaves the ASCII directive readable. The buffer already holds the whole content, so a second decoding needs no second read. The pattern accepts single or double quotes and other attributes before pageEncoding, and it stays inside one directive by stopping at a closing angle bracket.

A misspelt or unsupported name makes `toString` throw UnsupportedEncodingException. Letting that escape would probably cost the caller a page that can be read today, so I log it and fall back to the default. I leave a charset given only in contentType alone, and a page really stored as UTF-16 does not match the pattern, so it also keeps the default. Tests should pin a UTF-8 page under a different default, single quotes, a directive with another attribute first, no directive, and an unknown name such as `no-such-charset`.

@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -85,11 +88,31 @@
 			int len;
 			while ((len = in.read(buf)) != -1)
 				out.write(buf, 0, len);
-			return out.toString();
+			return decode(out);
 		}
 		finally {
 			in.close();
 		}
+	}
+
+	private static final Pattern PAGE_ENCODING =
+		Pattern.compile("<%@\\s*page\\s[^>]*?\\bpageEncoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * Decodes with the pageEncoding of the page directive, or with the platform default if the
+	 * page declares none or an unsupported one.
+	 */
+	private static String decode(ByteArrayOutputStream out) {
+		try {
+			// ISO-8859-1 maps every byte to one character, so the ASCII directive can be searched
+			Matcher m = PAGE_ENCODING.matcher(out.toString("ISO-8859-1"));
+			if (m.find())
+				return out.toString(m.group(1));
+		}
+		catch (UnsupportedEncodingException e) {
+			LogWrapper.error("Unsupported pageEncoding, using the platform default", e);
+		}
+		return out.toString();
 	}
 
 	/**
